Loading more contents for a tag is fragile. If the first response carries no search list, every later page crashes the merge instead of being shown. A later page without data or a search list crashes it too. Pages are also appended blindly, so an item that turns up again on the next page, for example because the results shifted between requests, is listed twice. Any page should be safe to add, and the first one with results should become the list. An item already shown should not appear a second time, and clearing should still start a fresh list.

Today addResponse has only two paths. While mSearchTagResponseModel is null, the incoming model is stored as it is. After that, every call runs mSearchTagResponseModel.getData().getSearch().addAll(model.getData().getSearch()) and then notifyDataSetChanged. That line dereferences four things with no check. The stored model's data and search list must exist, and so must the new page's data and search list. The comment on the else branch already admits this: if the first model has no search list, addAll has nothing to append to and throws. The method comment says the same about later pages.

The first failure is the worse one, because it gets stuck. Suppose the first response for a tag has no search list. It is stored anyway, getItemCount reports zero rows, and every later page then throws. The adapter cannot recover until something calls clear. An empty first answer is an ordinary thing for a search, so this is not an exotic case.

The second weakness is that appending is blind. addAll copies the whole page into the stored list. If a row's id is already there, it is listed again. It gets its own position, its own name row and its own click target. Offset-based paging makes this easy to hit whenever results move between two requests. Each item has an id; onBindViewHolder already passes it to SearchTagItemClickListener, and getTimelineAllowResultCode sends it to the player. So the id is the natural key for recognising an item that is already shown.

I do not want to change what the stored model is. The click listeners receive the holder, and the holder carries the adapter. They probably read rows through the public mSearchTagResponseModel field, and getTimelineAllowResultCode indexes the same merged list with the position it is given. So the rows must stay inside the first stored model's own search list, and positions must keep counting across all pages since the last clear. Moving the rows into a separate list owned by the adapter looks cleaner, but it would make the public field disagree with what is on screen. Building a new model on the adapter side would need a constructor or setter I have no reason to rely on. That leaves only the calls the file already makes: getData, getSearch, and methods of the list itself.

The rule I want is this: a model becomes the stored one while the adapter holds no search list. I will put the three-level check that getItemCount already does into a small static helper, hasSearchList. If the stored model fails that check, the incoming model simply replaces it. That covers the null case and the stuck empty first page in one branch. If the stored model has a list and the new page does not, there is nothing to merge, so the method returns without touching the rows or calling notifyDataSetChanged. Otherwise the new page's items are walked in their own order and appended one by one. Any item whose id has already been seen is skipped.

To remember what has been seen, I add a private Set<Long> of loaded ids, backed by a HashSet. When a model becomes the stored one, the set is cleared and filled from that model's list, if it has one. While appending, Set.add returning true is exactly the test for "new id", so the check and the record happen in one step. I read each id into a long local before adding it. That boxes cleanly to Long whether getId returns a primitive or a boxed value, which matters because I am assuming its exact type from how it is used. The append helper returns how many rows it added. If a page turns out to contain only repeats, notifyDataSetChanged is skipped, since the rows did not change.

I deliberately do not remove duplicates inside the first page. That would mean deleting from the caller's list before anything is shown, and a single server page repeating an id is much less likely than overlap between pages. The first page's ids are recorded, so any of them that come back later are still skipped. I also keep notifyDataSetChanged, not item-range notifications. Every bind resets searchSectionSelectImageView to unselected. Switching to range inserts would quietly change which rows keep their selected look after a page loads, and that is not part of this task.

clear must now reset the id set along with the model. Otherwise ids from a previous search would block the same items in the next one. The fragment calls clear before it adds the first response of a new search, so this matters on every new query. getItemCount keeps its behaviour but uses the helper, and its comment still explains that onBindViewHolder relies on it. I also fix the comments that describe the old contract. The field comment no longer says the first model is always the one kept. The addResponse comment now says pages without a list add nothing, and that repeated ids are skipped.

Two examples show the difference. First, the response for a tag carries data but no search list, and the next page holds ids 5 and 6. Today the first model is stored, and the second call throws a NullPointerException from getSearch().addAll. With the new lines, the first model has no list, so the second one replaces it. getItemCount returns 2, and positions 0 and 1 map to ids 5 and 6 in getTimelineAllowResultCode.

Second, the first page holds ids 1, 2 and 3, and the next holds 3 and 4. Today the merged list is 1, 2, 3, 3, 4, getItemCount returns 5, and tapping either copy of 3 opens the same video. With the new lines the list is 1, 2, 3, 4 and getItemCount returns 4. A further page holding only 2 and 4 appends nothing and triggers no refresh.

Some cases stay as they are. Passing null while nothing is stored still stores null and refreshes. A first page that has a list, even an empty one, still becomes the base, and later pages merge into it. Callers will notice a few differences. Duplicate ids no longer appear, so counts and later positions shift accordingly. A page without a list no longer throws, and no longer refreshes while a list is held. A stored model without a list is replaced instead of causing a crash.

A test should pin each of these down. It should check that a list-less first model is replaced by the next page. It should check that a list-less later page leaves the count unchanged without throwing. It should check that overlapping pages yield each id once, in first-seen order, with positions that match getTimelineAllowResultCode. And it should check that after clear, an id seen before is accepted again.

@@ -26,15 +26,24 @@
 import app.core.StringDecoder3;
 import app.core.ViewUtils2;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contents found for one tag. Pages are appended to mSearchTagResponseModel.
  */
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.TagHolder> {
     /**
-     * Null until the first addResponse and again after clear. Later pages are merged into this
-     * first model's search list.
+     * Null until the first addResponse and again after clear. While it carries no search list the
+     * next addResponse replaces it; once it has one, later pages are merged into its search list.
      */
     public SearchTagResponseModel mSearchTagResponseModel;
+    /**
+     * Ids of the rows held in mSearchTagResponseModel's search list. A later page's item whose id
+     * is already here is not appended again.
+     */
+    private final Set<Long> mLoadedIds = new HashSet<>();
     public ContentPresenter2 mPresenter;
     public ItemClickListener2 mOnItemClickListener;
     private Context mContext;
@@ -64,24 +73,58 @@
     }
 
     /**
-     * The first model is stored as given. Each later page's items are appended to the first
-     * model's own list, so that model changes from then on. A later page must carry data and a
-     * search list, because they are read without null checks.
+     * A model is stored as given while no search list is held, so a first model without data or
+     * a search list is replaced by the next one instead of breaking the merge. Each later page's
+     * items are appended to the stored model's own list, so that model changes from then on.
+     * Items whose id is already held are skipped, and a page without data or a search list adds
+     * nothing.
      */
     public void addResponse(SearchTagResponseModel model) {
-        if (mSearchTagResponseModel == null) {
+        if (!hasSearchList(mSearchTagResponseModel)) {
             mSearchTagResponseModel = model;
-        } else {
-            // If the first model has no search list, addAll has nothing to append to and throws.
-            mSearchTagResponseModel.getData().getSearch().addAll(model.getData().getSearch());
+            mLoadedIds.clear();
+            if (hasSearchList(model)) {
+                for (SearchTagResponseModel.Search search : model.getData().getSearch()) {
+                    long id = search.getId();
+                    mLoadedIds.add(id);
+                }
+            }
+        } else if (!hasSearchList(model)) {
+            // Nothing to merge; the rows already shown stay as they are.
+            return;
+        } else if (appendNewItems(model.getData().getSearch()) == 0) {
+            // Every item of the page is already listed, so the rows did not change.
+            return;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of a later page whose ids are not held yet, in the page's order, to the
+     * stored model's search list. Returns how many items were appended.
+     */
+    private int appendNewItems(List<SearchTagResponseModel.Search> page) {
+        List<SearchTagResponseModel.Search> rows = mSearchTagResponseModel.getData().getSearch();
+        int appended = 0;
+        for (SearchTagResponseModel.Search search : page) {
+            long id = search.getId();
+            if (mLoadedIds.add(id)) {
+                rows.add(search);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private static boolean hasSearchList(SearchTagResponseModel model) {
+        return model != null && model.getData() != null && model.getData().getSearch() != null;
+    }
+
     public void clear() {
-        // Drops the whole model, so the next addResponse stores its model again instead of
-        // merging.
+        // Drops the whole model and the ids seen so far, so the next addResponse stores its model
+        // again instead of merging, and items of an earlier search are accepted again.
         mSearchTagResponseModel = null;
+        mLoadedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -92,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Each level is checked in turn, so a missing model, data or search list all count as zero
-        // rows. onBindViewHolder relies on this and skips the checks.
-        if (mSearchTagResponseModel == null || mSearchTagResponseModel.getData() == null || mSearchTagResponseModel.getData().getSearch() == null) {
+        // hasSearchList checks each level in turn, so a missing model, data or search list all
+        // count as zero rows. onBindViewHolder relies on this and skips the checks.
+        if (!hasSearchList(mSearchTagResponseModel)) {
             return 0;
         }
         return mSearchTagResponseModel.getData().getSearch().size();
